Calling loadContent more than once on the same EmbeddedContentProvider does not give the same content twice. Exercises, routines and workouts are replaced, but plans and planWorkouts grow by another copy of everything. A load that breaks off halfway also leaves a mix of newly loaded and older lists. Each load should replace all five lists as one set, with fresh list objects each time. If a load breaks off, every list should keep what it held before, even on a first load, where some lists are filled today. Broken single files should still only be skipped.

The five public lists on this class do not follow one rule. A load replaces exercises, routines and workouts with new lists, while parsePlans calls this.plans.add and this.planWorkouts.addAll on whatever is already there. The comment above the properties even warns that a second loadContent call adds more copies of every plan. I would rather remove that trap than keep documenting it, because loadContent is public and nothing in its signature says it may run only once.

Take a bundle with one plan folder whose plan passes validation and has two workouts of its own. After the first loadContent call, plans holds 1 entry and planWorkouts holds 2. After a second call on the same provider they hold 2 and 4, although the other three lists have the sizes they had before. With the new code both calls end at 1 and 2.

The second weakness has the same origin, namely that each parsing step writes straight into the public state. parseFiles runs exercises, routines, workouts and plans in turn, and loadContent catches whatever escapes, prints it and returns contentInfo. If the third step throws, the first two have already stored their results, and nothing takes them back.

An example is a reload in which listing the workouts folder throws. The call to listAssets is the loop header in extractWorkouts, outside the per-file try, so the exception leaves parseFiles. Today exercises and routines are then new, while workouts, plans and planWorkouts are still those of the earlier load. Under the new code all five stay as the earlier load left them. If the same failure hits a first load, today's result is filled exercises and routines next to empty workouts and plans, and the new result is five empty lists.

That first-load difference is one a caller can notice, so I weigh it deliberately. Half a set is hard to use, since routines and exercises without workouts or plans look like a successful load of poor content. A failing exercises file already leaves everything empty on a first load, because it is the first step. Treating a failure in a later step the same way makes the outcome independent of where the load stopped.

The smallest fix would be to clear plans and planWorkouts at the top of parsePlans. That cures the duplicates but not the mixed state, and it adds a new way to lose data: if listing the plans folder then throws, the old plans are gone and no new ones arrive. Clearing all five lists at the start of parseFiles has the same flaw on a larger scale. Collecting results first and assigning them last solves both problems with one idea.

So the parse functions return their results instead of storing them. parseFiles keeps them in locals and assigns the five properties only after parsePlans has returned. Since every step that reads assets comes before the first assignment, an exception from any of them reaches the catch in loadContent with the properties untouched. This gives no protection to a second thread that reads between two assignments. I leave that alone, because the lists are plain vars today and offer no such guarantee either.

parsePlans has two results per plan, the converted plan and the workouts that belong to it. I pair them in a small private class, LoadedPlan, and let parsePlans return a list of those. A pair of parallel lists would also work, but a single object per plan makes it plain that a plan and its workouts are accepted or dropped together. The add comes after validatePlan, inside the same try, so a plan that fails validation still contributes nothing. parseFiles then maps the plans out and flattens the workouts, which keeps the order in which the folders were processed.

Validation needs care, because validatePlan falls back to the workouts property when a scheduled tag is missing from the plan's own workouts. Once assignment moves to the end, that property still holds the previous load during validation, and on a first load it is empty. A plan that schedules a standalone workout would then be rejected with the wrong workout tag message. I therefore pass the freshly parsed standalone workouts into parsePlans and on to validatePlan. As a side effect, the dependency of plans on workouts becomes a parameter, so the calls can no longer be put in the wrong order by accident.

A concrete case shows this. Suppose day 0 of a plan refers to a workout tagged warmup that exists only in the standalone workouts folder. Today the lookup in the plan's own list gives null, the second lookup finds warmup in the workouts property, and the plan is accepted. With the new parameter the second lookup searches the list that parseWorkouts has just returned, finds the same tag, and the plan is accepted again. The checks for an empty schedule and for day order keep their conditions and messages.

For routines and workouts I have to touch the functions anyway, since they end by assigning a property. Both contain the same loop: list a folder, read each file, decode it strictly, convert it, and print and skip a file that fails. extractItemsFromFiles takes a folder and a factory and returns a list, which is exactly the shape these functions now need, so each becomes one call. It decodes through the type argument instead of an explicitly passed serializer. For JsonTrainingElement and JsonWorkout that should resolve to the same serializers, and a load of the real assets should confirm it.

The helper gets a short comment, because the skip rule was previously explained inside the routine loop that goes away. The distinction worth writing down is that a bad file is skipped, while a folder that cannot be listed is an error for the caller. The comments at the top of the file, on the properties, on loadContent and on parseFiles also have to change, since they describe the appending or the gradual filling of the lists.

Callers are affected very little. DbContext and ApiClientLocalStub each create a provider and call loadContent on it, and they probably read the lists afterwards, so a successful single load gives them the same content as now. The property names and types stay, including MutableList for plans and planWorkouts. The one subtle difference is identity: code that took the plans list before a load would see that object grow today, and will now have to read the property again. The other three lists already require that, so I accept it for the sake of one rule.

Tests can use a fake IAssetProvider. One should load twice and check that all five lists keep their sizes and tags. A second should load once, make the listing of the workouts folder throw, load again, and check that every list still holds the first result. A third should do the same on a fresh provider and expect five empty lists. The last should contain a plan that schedules a standalone workout, together with one broken routine file, and check that the plan is accepted on the first load and that only the broken routine is missing.

@@ -1,10 +1,10 @@
 /*
  * Reads the trainer content bundled as JSON assets through IAssetProvider, decodes it with the
  * strict TtJson configuration and turns it into exercises, routines, workouts and plans held in
- * public lists. Content info is decoded while the object is built. loadContent fills the lists in
- * a fixed order because plan validation looks up the standalone workouts. A single broken routine,
- * workout or plan file is printed and skipped, but a failing exercises file stops the rest of the
- * load.
+ * public lists. Content info is decoded while the object is built. loadContent parses the assets in
+ * a fixed order because plan validation looks up the standalone workouts, and replaces all lists
+ * together once everything is parsed. A single broken routine, workout or plan file is printed and
+ * skipped, but a failing exercises file stops the load and leaves the lists as they were.
  */
 package com.solvoro.trainer.model.dal
 
@@ -31,8 +31,13 @@
     }
 
     /**
-     * parseFiles replaces exercises, routines and workouts as whole lists. It only appends to
-     * plans and planWorkouts, so a second loadContent call adds more copies of every plan.
+     * A plan that passed validation, together with the workouts from its own folder.
+     */
+    private class LoadedPlan(val plan: WorkoutPlan, val workouts: List<Workout>)
+
+    /**
+     * parseFiles replaces these five lists as one set, so they always come from the same load and
+     * loadContent can be called again. Lists taken from an earlier load are not modified.
      */
     var exercises: List<Exercise> = mutableListOf()
     var routines: List<Routine> = mutableListOf()
@@ -47,8 +52,9 @@
     val contentInfo = loadContentInfo()
 
     /**
-     * Errors that escape parseFiles are printed and swallowed. The caller gets the same
-     * contentInfo either way and must inspect the lists to see what actually loaded.
+     * Errors that escape parseFiles are printed and swallowed, and the lists then keep what they
+     * held before the call: the previous load, or nothing if there was none. The caller gets the
+     * same contentInfo either way and must inspect the lists to see what actually loaded.
      */
     fun loadContent(): ContentInfo {
         try {
@@ -60,14 +66,20 @@
     }
 
     /**
-     * Order matters: validatePlan falls back to the workouts list, so parseWorkouts must run
-     * before parsePlans.
+     * Everything is parsed into locals first. The public lists are assigned only after the last
+     * asset has been read, so a load that breaks off never leaves a mix of old and new content.
      */
     private fun parseFiles() {
-        parseExercises()
-        parseRoutines()
-        parseWorkouts()
-        parsePlans()
+        val loadedExercises = parseExercises()
+        val loadedRoutines = parseRoutines()
+        val loadedWorkouts = parseWorkouts()
+        val loadedPlans = parsePlans(loadedWorkouts)
+
+        exercises = loadedExercises
+        routines = loadedRoutines
+        workouts = loadedWorkouts
+        plans = loadedPlans.map { it.plan }.toMutableList()
+        planWorkouts = loadedPlans.flatMap { it.workouts }.toMutableList()
     }
 
     private fun loadContentInfo(): ContentInfo {
@@ -91,7 +103,8 @@
         return media.media
     }
 
-    private fun parsePlans() {
+    private fun parsePlans(standaloneWorkouts: List<Workout>): List<LoadedPlan> {
+        val loadedPlans = mutableListOf<LoadedPlan>()
         val plans = listAssets("plans")
         for (plan in plans) {
             // Only entries that do not end in .json are treated as plan folders, each expected to
@@ -124,13 +137,13 @@
                     val convertedPlan = planJson.convert()
                     // Validation runs before anything is added, so a failing plan drops the plan
                     // and all of its workouts together.
-                    validatePlan(convertedPlan, workouts)
-                    this.plans.add(convertedPlan)
-                    this.planWorkouts.addAll(workouts)
+                    validatePlan(convertedPlan, workouts, standaloneWorkouts)
+                    loadedPlans.add(LoadedPlan(convertedPlan, workouts))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
         }
+        return loadedPlans
     }
 
     /**
@@ -138,72 +151,49 @@
      * and each workout tag must resolve in the plan's own workouts or else in the standalone ones.
      * For days 0, 2, 2 the third entry fails because 2 <= 2.
      */
-    private fun validatePlan(plan: WorkoutPlan, planWorkouts: List<Workout>) {
+    private fun validatePlan(
+        plan: WorkoutPlan,
+        planWorkouts: List<Workout>,
+        standaloneWorkouts: List<Workout>
+    ) {
         if (plan.content.schedule.isEmpty()) throw Exception("Plan ${plan.id.tag} has no days")
         var previousDay = -1
         for (day in plan.content.schedule) {
             if (day.day <= previousDay) throw Exception("Plan ${plan.id.tag} has wrong days order")
             val workout = planWorkouts.firstOrNull { it.id.tag == day.workout }
             if (workout == null) {
-                val workout2 = workouts.firstOrNull { it.id.tag == day.workout }
+                val workout2 = standaloneWorkouts.firstOrNull { it.id.tag == day.workout }
                 if (workout2 == null) throw Exception("Plan ${plan.id.tag} has wrong workout tag ${day.workout} in day ${day.day} ")
             }
             previousDay = day.day
         }
     }
 
-    private fun parseExercises() {
+    private fun parseExercises(): List<Exercise> {
         val exercisesString = getFileContent(ExercisesFile)
         val serializer = JsonExercises.serializer()
         val jsonExercises = TtJson.strict.decodeFromString(serializer, exercisesString)
-        extractExercises(jsonExercises)
-    }
-
-    private fun parseRoutines() {
-        extractRoutines()
-    }
-
-    private fun parseWorkouts() {
-        extractWorkouts()
-    }
-
-    private fun extractExercises(exercisesElement: JsonExercises) {
-        exercises = extractItems<JsonTrainingElement, Exercise>(exercisesElement.exercises) { createExercise(it) }
-    }
-
-    private fun extractRoutines() {
-        val routinesList = mutableListOf<Routine>()
-        // A routine file that fails to read, decode or convert is printed and skipped, and the
-        // remaining files still load.
-        for (routine in listAssets("routines")) {
-            try {
-                val routineString = getFileContent("routines/$routine")
-                val serializer = JsonTrainingElement.serializer()
-                val jRoutine = TtJson.strict.decodeFromString(serializer, routineString)
-                val createdRoutine = createRoutine(jRoutine)
-                createdRoutine?.let { routinesList.add(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        routines = routinesList
-    }
-
-    private fun extractWorkouts() {
-        val workoutsList = mutableListOf<Workout>()
-        // Uses the same skip-on-error handling per file as the routines.
-        for (workout in listAssets("workouts")) {
-            try {
-                val workoutString = getFileContent("workouts/$workout")
-                val serializer = JsonWorkout.serializer()
-                val jWorkout = TtJson.strict.decodeFromString(serializer, workoutString)
-                val createdWorkout = createWorkout(jWorkout)
-                createdWorkout?.let { workoutsList.add(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        workouts = workoutsList
+        return extractExercises(jsonExercises)
+    }
+
+    private fun parseRoutines(): List<Routine> {
+        return extractRoutines()
+    }
+
+    private fun parseWorkouts(): List<Workout> {
+        return extractWorkouts()
+    }
+
+    private fun extractExercises(exercisesElement: JsonExercises): List<Exercise> {
+        return extractItems<JsonTrainingElement, Exercise>(exercisesElement.exercises) { createExercise(it) }
+    }
+
+    private fun extractRoutines(): List<Routine> {
+        return extractItemsFromFiles<JsonTrainingElement, Routine>("routines") { createRoutine(it) }
+    }
+
+    private fun extractWorkouts(): List<Workout> {
+        return extractItemsFromFiles<JsonWorkout, Workout>("workouts") { createWorkout(it) }
     }
 
     /**
@@ -219,6 +209,11 @@
         return resultItems
     }
 
+    /**
+     * Decodes every file of the folder and applies the factory to it. A file that fails to read,
+     * decode or convert is printed and skipped, and the remaining files still load. A folder that
+     * cannot be listed is not skipped: that exception propagates to the caller.
+     */
     private inline fun <reified S, T> extractItemsFromFiles(
         filesFolder: String,
         itemFactory: (S) -> T?
